When opening the JMX connection fails partway, after the connector has been created but before it hands out an MBean server connection, that connector is never closed. On the casserver path the half-open connector is dropped when the code falls back to masserver, so its resources and remote session stay open. A failed masserver attempt also leaves its broken connector in place of whatever was stored before. A failed attempt should release its own connector at once, and only a connector that actually produced a connection should be kept for close().

Both connection methods follow the same steps. They build a service URL and an environment holding the credentials, call JMXConnectorFactory.connect, assign the result straight to m_jmxConnector, call connect() on it again, and then ask it for the MBeanServerConnection. The catch blocks in both methods never close a connector. The casserver method moves straight on to getPrettyNamesMBeanServerConnection. The masserver method logs to Util.debugStrings and returns null.

This leaks a connector when a failure comes after the factory call. If JMXConnectorFactory.connect succeeds but the following connect() or getMBeanServerConnection throws, m_jmxConnector holds a live connector A. The fallback then assigns a new connector B to the same field, and A is gone without ever being closed. close() only ever sees the last value of the field, so nothing shuts A. On the masserver side, a failure at the same point leaves the broken connector in m_jmxConnector. It replaces whatever that field held before. An earlier good connector that had not been closed yet becomes unreachable.

My fix is to let each attempt work on a local JMXConnector variable that is declared before the try block, so the catch block can still reach it. The field m_jmxConnector is assigned only after getMBeanServerConnection has returned. In each catch block the local connector is closed before the method falls back or returns. In the casserver method that is before the fallback. In the masserver method it is after the debug line and before returning null. The closing goes through a small private helper that takes the connector, does nothing when it is null, and swallows IOException. That matches what close() already does with that exception: the connector is being discarded anyway, so a failure to close it should not replace the original error or stop the fallback.

I considered two other approaches. One is to close m_jmxConnector in the catch block. That is wrong when the factory call itself throws, because the field still holds the previous attempt's connector, and that may be a working one the caller is still using. The other is to call close() from the catch block. That would also clear the field and close a connector the failed attempt never owned. The local variable makes ownership clear: an attempt closes only what it opened.

Example one: host h, port 1, casserver not listening. JMXConnectorFactory.connect throws, so the local connector is still null and the helper does nothing. The fallback runs exactly as before, and m_jmxConnector ends up holding the masserver connector. Nothing changes in this case.

Example two: casserver accepts the connection, but getMBeanServerConnection throws. Today, connector A sits in m_jmxConnector, the fallback overwrites it with B, and A stays open for good. With the fix, A lives only in the local variable. The catch block closes it, then the fallback stores B, and the caller's close() shuts B. The MBeanServerConnection the caller receives is the same in both cases.

The case where masserver also fails changes slightly. Before, the broken masserver connector stayed in m_jmxConnector, and close() later closed it. Now it is closed inside the catch block, and m_jmxConnector keeps its previous value, which after a failed casserver attempt is whatever it was before the call. The caller that creates a fresh connection object and calls close() right after getMBeanServerConnection is not affected: close() is null-safe, the returned value is still null, and getServiceURL is untouched because neither URL builder changes. I am deliberately not closing a previously stored connector when a new attempt succeeds. A caller may still be using the connection obtained from it, and closing it would change behaviour that no failure path calls for.

The class comment says both paths store their connector in m_jmxConnector. After the change that is true only for successful attempts, so I will reword it to say that a failed attempt's connector is closed on the spot and that close() still shuts only the last stored one. The redundant connect() call after the factory call stays. It probably does nothing on an already connected RMI connector, and removing it is not part of this fix. Now it is simply made on the local variable.

A test should use a connector stub whose getMBeanServerConnection throws on the casserver URL. It should check that this connector's close() was called exactly once before the masserver attempt, and that m_jmxConnector afterwards refers to the masserver connector. A second test should make both attempts throw after the factory call. It should check that both connectors were closed, that null was returned, and that a field that started out null is still null, so close() has nothing left to do. A third test should keep the plain case, where the factory call throws, working without any close being attempted.

@@ -2,8 +2,9 @@
  * Holds host, port, admin credentials and a service URL for a JMX server, and opens an RMI JMX
  * connection with them. getMBeanServerConnection first tries the casserver URL and, on any
  * exception, retries with the masserver URL; that retry returns null instead of throwing. Both
- * paths store their connector in m_jmxConnector, and close() shuts only the connector stored there
- * last. The masserver URL builders also write into m_serviceURL, so after a fallback getServiceURL
+ * paths store their connector in m_jmxConnector only once it has handed out a connection; the
+ * connector of a failed attempt is closed on the spot. close() shuts only the connector stored
+ * there last. The masserver URL builders also write into m_serviceURL, so after a fallback getServiceURL
  * returns the masserver URL.
  */
 package oracle.sysman.emas.sdk.discovery.discover;
@@ -38,6 +39,7 @@
     public synchronized MBeanServerConnection getMBeanServerConnection()
     {
          MBeanServerConnection conn = null;
+         JMXConnector connector = null;
          
          try 
          {
@@ -50,13 +52,17 @@
               env.put("jmx.remote.credentials", credentials_11g);
               
               JMXServiceURL serviceUrl = new JMXServiceURL(sURL);
-              m_jmxConnector = JMXConnectorFactory.connect(serviceUrl, env);
-              m_jmxConnector.connect();
-              conn = m_jmxConnector.getMBeanServerConnection();
+              connector = JMXConnectorFactory.connect(serviceUrl, env);
+              connector.connect();
+              conn = connector.getMBeanServerConnection();
+              // only a connector that produced a connection is kept for close()
+              m_jmxConnector = connector;
               
           return conn;
          } catch (Exception e) 
          {
+            // the casserver connector is not kept, so shut it before falling back
+            closeQuietly(connector);
             // fall back to the MAS server
              conn = getPrettyNamesMBeanServerConnection();
             return conn;
@@ -65,6 +71,8 @@
      
      public synchronized MBeanServerConnection getPrettyNamesMBeanServerConnection()
     {
+         JMXConnector connector = null;
+         
          try 
          {
               // connect using the MAS server
@@ -75,9 +83,11 @@
               
               JMXServiceURL serviceUrl = new JMXServiceURL(sURL);
               
-              m_jmxConnector = JMXConnectorFactory.connect(serviceUrl, env);
-              m_jmxConnector.connect();
-              MBeanServerConnection conn = m_jmxConnector.getMBeanServerConnection();
+              connector = JMXConnectorFactory.connect(serviceUrl, env);
+              connector.connect();
+              MBeanServerConnection conn = connector.getMBeanServerConnection();
+              // only a connector that produced a connection is kept for close()
+              m_jmxConnector = connector;
              
             return conn;
          } catch (Exception e) 
@@ -86,11 +96,30 @@
             // Callers receive null rather than an exception when the masserver connection fails;
             // the cause is recorded with the other JMX failures.
             Util.debugStrings.add("Discovery: JMX connection to masserver failed: " + e);
+            // the failed connector is not kept, so shut it here; m_jmxConnector stays as it was
+            closeQuietly(connector);
             return null;
          }                   
              
        
          
+    }
+
+    /**
+     * Shuts a connector from an attempt that did not produce a usable connection; a failure to
+     * close is ignored because the connector is discarded anyway.
+     */
+    private void closeQuietly(JMXConnector connector)
+    {
+        if (connector == null)
+            return;
+        try
+        {
+            connector.close();
+        } catch (IOException e)
+        {
+            // the connector is discarded either way
+        }
     }
 
     /**
